The runnable that fills the tickers for this lottery assumes it always gets 30 ticker ids. With fewer, it fails partway through: earlier draws are already stored, and a half-covered draw leaves some tickers changed with no row behind them. The check around each draw looks like protection but can never fail.

A draw should run only when all six of its tickers are there; otherwise it should be skipped whole, with a log message, and nothing shown or stored. With 30 ids, tickers and rows must stay as they are. The log messages about the moving ticker range can go.

The class runs five draws of six numbers and maps each draw onto a slice of megamill. The slice comes from three variables that live outside the loop: numberb, numbere and animationcount. The check that opens each draw, numberb <= numbere, compares two of them with each other. Since they start at 0 and 5 and move together, the check is always true, as the comments in the code admit. It never looks at megamill, which is the only thing that can really be too short.

The bookkeeping is also harder to follow than it needs to be. perdrawcount is 5 although a draw has six numbers, so the code asks for perdrawcount+1 numbers and adds perdrawcount + 1 to move the end. animationcount reaches 5 before the last ticker of the first draw, so the range moves while the inner loop is still running over the old one. That works only because Kotlin evaluates the range once, on entry to the loop. The count then carries over, and the move falls at a different position inside each draw.

With 30 ids the present lines come out right. In the first draw the count hits 5 at j = 4, numberb becomes 6 and numbere becomes 11, and j = 5 leaves the count at 1. The second draw therefore moves the range at j = 9, and so on until the fifth draw covers 24 to 29. Computing the range from the draw number gives the same slices: i = 0 gives 0 to 5, i = 1 gives 6 to 11, and i = 4 gives 24 to 29, whose end equals the last index of a 30-element array.

With 24 ids the present lines show and store four draws, and then the fifth reads megamill[24] and throws an index exception. With 27 ids it is slightly worse: the fifth draw sets the tickers at 24, 25 and 26 before failing at 27, so three numbers are on screen that belong to no stored row. The fragment hands this runnable to runOnUiThread, so the exception would surface on the main thread. Under the new check the fifth draw ends at 29, which is beyond the last index of 23 or 26, so it is skipped before any ticker is touched.

I make numberb and numbere values inside the loop, derived from i and a perdrawcount of 6. That removes the carried state altogether, along with animationcount and the separate counter e. The position within the drawn numbers becomes j - numberb, which runs from 0 to 5 in every draw. The alternative of keeping the sliding range and adding a size test beside it would leave the confusing part in place, and a skipped draw would then also have to remember to move the range.

The check itself stays where it is and gets a condition that means something: numbere must not exceed megamill.lastIndex. I also considered deriving the number of draws from the size of megamill. That would turn a longer array into more than five draws, which changes what the class does, so I keep the limit at five. Ids beyond the thirtieth are ignored today and remain ignored.

Asking the fragment for numbers moves inside the check. A skipped draw then has no effect on the fragment at all, and nobody has to wonder about numbers that were generated and thrown away. For a complete draw the request is still for six numbers and still comes before the first ticker is set. The row is still stored after the tickers, inside the same check, so a draw is either shown and stored or neither.

Skipping quietly would hide a layout mistake, so the other branch writes one message per skipped draw through Log.e, as the rest of the method does. The two messages that report the begin and end of the next range disappear, because there is no longer a moving range to report; the message for each ticker index remains. The comments need the same care: the header has to say that five is an upper limit and what happens to an incomplete draw, and the remark that the check passes in every draw stops being true.

A test should pin the boundaries. With 30 ids it should see five rows, and the tickers at 24 to 29 should show the six numbers of the fifth draw in order. With 29 ids it should see four rows, nothing set at 24 to 28, and no exception. An empty array is worth including too: the first range ends at 5 while lastIndex is -1, so all five draws are skipped and nothing is stored.

@@ -1,7 +1,8 @@
 /*
- * Runs five draws for this lottery. Each draw gets six numbers from the fragment and shows them on
- * six tickers, then stores them as one LottoNumberItems row with numberseven set to 0. Draw i uses
- * megamill[6i..6i+5], so 30 ticker ids are needed.
+ * Runs up to five draws for this lottery. Each draw gets six numbers from the fragment and shows
+ * them on six tickers, then stores them as one LottoNumberItems row with numberseven set to 0.
+ * Draw i uses megamill[6i..6i+5], so all five draws need 30 ticker ids. A draw that lacks any of
+ * its six ids is skipped: it shows nothing and stores nothing.
  */
 package com.generator.lottomillionseuro.fragments
 
@@ -14,55 +15,35 @@
 
     override fun run() {
 
-        val perdrawcount = 5
-        var numberb = 0
-        var numbere = 5
-        var animationcount = 0
+        val drawcount = 5
+        val perdrawcount = 6
 
-
-
-        for (i in 0..4) {
-            val normalnumbersarray = fragment.generateRandomNumbers(perdrawcount+1)
-
-            //next is to run the animations for each individual number
-            var e = 0
+        for (i in 0 until drawcount) {
+            // First and last position in megamill of the six tickers for this draw.
+            val numberb = i * perdrawcount
+            val numbere = numberb + perdrawcount - 1
 
             var TAG = "LottoWorldApp"
 
-            // animationcount carries over from one draw to the next, so the window moves at j = 4,
-            // 9, 14, 19, 24 and again at 29. Every draw has six tickers, so the move always
-            // happens inside the draw, and the next draw starts six further on. The second move in
-            // the last draw is never read.
-            if (numberb <= numbere) {
+            // A draw runs only when all six of its tickers are there, so it can never stop halfway
+            // with some numbers on screen and no row in the database.
+            if (numbere <= megamill.lastIndex) {
+                val normalnumbersarray = fragment.generateRandomNumbers(perdrawcount)
+
+                //next is to run the animations for each individual number
                 for (j in numberb..numbere) {
                 //this shows how many numbers we need for each one of our draw
                     Log.e(TAG, " Number e is " + j)
                     val id = megamill[j]
                     val currentNumber = fragment.theview.findViewById<TickerView>(id)
                     currentNumber.setCharacterLists(TickerUtils.provideNumberList())
+                    //this is to show the individual number runs the animation
                     currentNumber.text = "0"
-                    currentNumber.text = normalnumbersarray[e].toString()
-                    //this is to show the individual number runs the animation
-                    e += 1
-                    animationcount++
-                    //for the next number set
-                    if (animationcount == perdrawcount) {
-                        val begin = numbere + 1
-                        Log.e(TAG, " Count begin is " + begin)
-                        // The new end is the old end plus six, keeping each window at six tickers,
-                        // for example from 0..5 to 6..11.
-                        val end = numbere + perdrawcount + 1
-                        Log.e(TAG, " Count end is " + end)
-                        numberb = begin
-                        numbere = end
-                        animationcount = 0
-
-                    }
-
+                    currentNumber.text = normalnumbersarray[j - numberb].toString()
                 }
 
-                // The row is stored only after its six tickers are set, inside the window check.
-                // That check passes in every draw because numbere always stays five above numberb.
+                // The row is stored only after its six tickers are set, inside the ticker check,
+                // so a skipped draw leaves no row behind.
                 val lottonum = LottoNumberItems()
 
                 lottonum.idfragment = fragment.pFragId!!.toInt()
@@ -80,6 +61,8 @@
 
                 //need to send the numbers to the database
                 fragment.lottoDatabase.addlottoItem(lottonum)
+            } else {
+                Log.e(TAG, " Not enough tickers, skipped draw " + i)
             }
         }
     }
